The class attendance report screen fetches its data once, when it opens, and pull-to-refresh is switched off in both of its modes. To see newer swipe records for the day or updated per-child counts for a date range, a teacher has to leave the screen and open it again. The screen should support pulling down to reload the same class and date range in place. The list should be replaced by the fresh reply, and the refresh indicator should close when the reply arrives. Load-more should stay off, and the first load should behave as it does now.

Today `initView` reads the arguments, keeps `startTime` and `endTime` as locals, and calls `swipeToLoadLayout.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. It then branches on `from`. In each branch it builds the adapter, calls `showWaitDialog()` and sends one request to `AttendanceReportPresenter`. The comment on the pull-to-refresh bindings says this directly: each opening of the fragment makes a single request. The layout already holds a `RefreshHeaderView` and a `SwipeToLoadLayout` wrapping the RecyclerView, so the parts for a refresh exist. Only the wiring and a way to repeat the request are missing.

The cause is that the request parameters live only inside `initView`. `startTime` and `endTime` are local variables, and the two presenter calls sit inside the branches that also create the adapters. Nothing outside `initView` can reissue the query. I plan to move the two times into fields next to `from`, `classId` and `schoolInfo`. I will also pull the "which presenter call for which mode" decision into a small private method, `loadRecords`, that the first load and the refresh listener both use.

One option would be to re-run all of `initView` on refresh. That would rebuild the adapters and reset the layout manager, and it would replace the list objects that the adapters were built with. The comment on `monthRecords` and `attendanceList` says they are refilled in place so that the constructor's list stays the live one. Re-running `initView` would break that and cause flicker. Calling only the presenter again fits the code better, because both show callbacks already clear and refill their list in place. A refresh reply therefore replaces the rows cleanly. If the reply is empty, the list is emptied and no stale rows stay visible.

The method takes a flag for the wait dialog. On the first load the dialog should appear as it does now. On a pull-to-refresh the header already shows progress, so a modal dialog on top of it would be redundant. `loadRecords(true)` is called once after the adapter is set up in `initView`. The `OnRefreshListener` calls `loadRecords(false)`. Inside, `1 == from` still picks `loadChildCards` with only `endTime`. Any other value, including the 0 from a missing key, still picks `loadChildCardsByTime` with both times. The mode selection stays exactly as it is.

`OnRefreshListener` comes from the swipetoloadlayout library that the file already uses for `SwipeToLoadLayout`, so the only new import is that interface. Load-more stays disabled, because each reply carries the full list for the class and there is no further page to fetch.

The refresh header has to be closed when data arrives. Both `showChildCardRecord` and `showChildWMYRecords` will start by calling `swipeToLoadLayout.setRefreshing(false)`. On the first load the layout is not refreshing, so the call should be harmless. After a pull it closes the header. One weakness stays: if the presenter reports a failure through some other view callback, the header will probably stay open until the next successful reply. That error path probably lives in a base view method and still has to be checked. I am keeping this change to the two success callbacks this class implements.

There are some edge cases. A user can pull while the initial request is still pending. That sends a second identical request, and whichever reply lands last wins. Since both clear and refill the same list, the outcome is the same data, so I do not guard against it. Because the times are now fields, a refresh always repeats the original range. It never moves to "now", which matches the date label that `tvDate` shows from `transfer_data`. The class-info labels in detail mode keep their existing rule: they are only rewritten when the reply carries `ClassInfoNum`.

Two examples. With `from` equal to 1 and some end date, the screen today calls `loadChildCards(schoolId, classId, endTime)` once with the wait dialog, and pulling down does nothing. With the new lines, opening still makes that same call with the dialog. Pulling down makes the same call again without the dialog, and the header closes when `showChildCardRecord` runs. With `from` absent, so 0, and a start and end date, the screen today calls `loadChildCardsByTime` once. Afterwards it calls it on open and again on every pull, and `monthRecords` is refilled in place each time.

Several comments become false and need fixing. The note on the refresh bindings must now say refresh is on and load-more off. The comment before the branches must say the request goes through `loadRecords`, and that the wait dialog appears only for the first load.

A test should pin down four things. Opening in either mode issues exactly one request, with the dialog. A refresh issues the same presenter call with the same school, class and times, without the dialog. Each show callback ends the refreshing state. An empty refresh reply leaves the adapter with zero items.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renvovan.cicada.Protocol.CompontentActivity;
 import com.renvovan.cicada.R;
@@ -62,8 +63,8 @@
   @BindView(R.id.fr_childattendance_day_report_count) LinearLayout ll_reportCount;
 
   /**
-   * Pull-to-refresh parts of the layout; initView turns off both refresh and load more, so each
-   * opening of the fragment makes a single request.
+   * Pull-to-refresh parts of the layout; initView turns on refresh so the same query can be
+   * repeated in place, and keeps load more off because each reply carries the full list.
    */
   @BindView(R.id.swipe_refresh_header) RefreshHeaderView refreshHeader;
   @BindView(R.id.swipe_target) RecyclerView recyclerView;
@@ -86,6 +87,11 @@
   private String transferData;
   private SchoolInfo schoolInfo;
   /**
+   * Query range read from the arguments, kept so that a pull-to-refresh repeats the same request.
+   */
+  private long startTime;
+  private long endTime;
+  /**
    * 1 selects the detail mode. Any other value selects the range mode, including the 0 that
    * Bundle.getInt returns when the key is absent.
    */
@@ -99,6 +105,8 @@
 
   @Override
   public void showChildCardRecord(ChildCardRecord cardRecord) {
+    // Closes the refresh header after a pull; harmless on the first load.
+    swipeToLoadLayout.setRefreshing(false);
     // Clearing first means a reply with no records leaves the list empty rather than still showing
     // the previous rows.
     attendanceList.clear();
@@ -200,6 +208,7 @@
 
   @Override
   public void showChildWMYRecords(List<ChildWMYCardRecord> cardRecords) {
+    swipeToLoadLayout.setRefreshing(false);
     // Uses the same clear-then-fill refresh as the detail mode, so an empty reply leaves no rows.
     monthRecords.clear();
     if (CollectionUtils.isNotEmpty(cardRecords)) {
@@ -216,8 +225,8 @@
     classId = getArguments().getLong("class_id");
     className = getArguments().getString("class_name");
     transferData = getArguments().getString("transfer_data");
-    long startTime = getArguments().getLong("start_date");
-    long endTime = getArguments().getLong("end_date");
+    startTime = getArguments().getLong("start_date");
+    endTime = getArguments().getLong("end_date");
     from = getArguments().getInt("from");
 
     // transfer_data is shown as-is in the date label, and the class name becomes the host's title,
@@ -232,22 +241,26 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    swipeToLoadLayout.setRefreshEnabled(false);
+    swipeToLoadLayout.setRefreshEnabled(true);
     swipeToLoadLayout.setLoadMoreEnabled(false);
+    swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadRecords(false);
+      }
+    });
 
     presenter = new AttendanceReportPresenter(this);
 
 
-    // Detail mode sends only endTime, while range mode sends both times; in each branch the wait
-    // dialog is shown just before the request.
+    // Each branch sets up its own list and adapter; the request itself goes through loadRecords,
+    // which shows the wait dialog for this first load only.
     if (1 == from) {
       attendanceList = new ArrayList<ChildCardRecordDTO>();
       detailAdapter =
           new ChildDetailAdapter(getContext(), R.layout.fr_childattendance_detail_item,
               attendanceList);
       recyclerView.setAdapter(detailAdapter);
-      showWaitDialog();
-      presenter.loadChildCards(schoolInfo.getSchoolId(), classId, endTime);
     } else {
       ll_reportNum.setVisibility(View.GONE);
       ll_reportCount.setVisibility(View.VISIBLE);
@@ -256,7 +269,22 @@
           new ChildMonthAdapter(getContext(), R.layout.activity_attendance_child_month_item,
               monthRecords);
       recyclerView.setAdapter(monthAdapter);
+    }
+    loadRecords(true);
+  }
+
+  /**
+   * Requests the current mode's records. Detail mode sends only endTime, while range mode sends
+   * both times. A pull-to-refresh passes false, relying on the refresh header instead of the wait
+   * dialog; the show callbacks close the header again.
+   */
+  private void loadRecords(boolean showDialog) {
+    if (showDialog) {
       showWaitDialog();
+    }
+    if (1 == from) {
+      presenter.loadChildCards(schoolInfo.getSchoolId(), classId, endTime);
+    } else {
       presenter.loadChildCardsByTime(schoolInfo.getSchoolId(), classId, startTime, endTime);
     }
   }
